Upload credentials can only be requested with a file name and a title. The ad-copy screens have no way to send a video description or tags along with the request, so that metadata can't be attached when the upload is registered. Callers should be able to supply both optionally, and existing calls should behave exactly as they do now.

Today `getParams` builds a JSON object with just two keys, `fileName` and `title`. It wraps that object in a UTF-8 `StringEntity` and posts it as application/json. Nothing else about the video can go into the request. The credential endpoint registers the video when it hands out `uploadAuth`, `uploadAddress` and `videoId`, so this is the one place where descriptive metadata could travel. The add and edit ad-copy activities both call the four-argument `getParams`, so that signature has to keep compiling and keep sending the same body.

I want a second `getParams` that takes `description` and `tags` between `title` and the view. The existing method body moves to that wider signature. The old four-argument method stays as a thin overload that passes null for both new values. I don't want to change the `IUpLoadParamsView` callback or the response parsing, because the server's answer has the same shape either way. `refreshParams` needs nothing: it only renews credentials for an existing `videoId` and sends no body.

Both new values are put into the JSON only when they are non-null and non-empty. That way a caller that leaves them out produces exactly the body sent today, and no empty `description` or `tags` key reaches the server. Tags travel as a single comma-separated string rather than a list, so callers can build them from a text field directly. A test should pin down three things:
- the four-argument call posts only `fileName` and `title`;
- an empty string for either new value is omitted, not sent as "";
- supplied values appear under the keys `description` and `tags`.

For example, `getParams(ctx, "a.mp4", "Ad", view)` posts {"fileName":"a.mp4","title":"Ad"} now, and the same object afterwards. The call `getParams(ctx, "a.mp4", "Ad", "Spring sale", "promo,video", view)` posts those two keys plus "description":"Spring sale" and "tags":"promo,video". With description "" and tags null, it posts only `fileName` and `title` again.

@@ -24,11 +24,20 @@
 
 public class ALiUpLoadModel{
 
-    public void getParams(final Context context, final String fileName, final String title, final IUpLoadParamsView view){
+    /**
+     * 获取上传凭证，可附带视频描述和标签（多个标签用英文逗号分隔），为空时不提交
+     */
+    public void getParams(final Context context, final String fileName, final String title, final String description, final String tags, final IUpLoadParamsView view){
         try{
             JSONObject obj = new JSONObject();
             obj.put("fileName",fileName);
             obj.put("title",title);
+            if(description != null && description.length() > 0){
+                obj.put("description",description);
+            }
+            if(tags != null && tags.length() > 0){
+                obj.put("tags",tags);
+            }
             // The body is encoded as UTF-8 and sent with content type application/json.
             StringEntity entity = new StringEntity(obj.toString(),"utf-8");
             final String addr = "http://api.example:8085/redpacketInfo/uploadAuth";
@@ -58,6 +67,11 @@
                 }
             }));
         }catch(Exception e){e.printStackTrace();}
+    }
+
+
+    public void getParams(final Context context, final String fileName, final String title, final IUpLoadParamsView view){
+        getParams(context, fileName, title, null, null, view);
     }
 
 
